Returning to the demo centre reloads the device list from the server every time, but the loading dialog only appears on the very first load. On later visits the list silently changes under the user. Each reload should show the same loading indicator until the reply arrives.

Right now `initView` sets `progressShow = true` and opens `pd` with `Utils.loading` once, during onCreate. `onResume` calls `initData` whenever `isFirstOperate` is true, and that flag stays true for the life of the activity. The handler dismisses `pd` if `progressShow` is true, but it never clears the flag. As a result, every reply after the first calls `dismiss` on a dialog that is already closed. No later request ever shows a loading state, so a slow reply on a second visit leaves stale rows on screen with nothing to say that new data is coming.

The fix ties the flag to the dialog's lifetime. The handler resets `progressShow` to false right after dismissing. That happens before the `what == -1` check and before the try block, so failures and parse errors close the dialog too. `onResume` opens a fresh dialog before `initData` when none is open. I reuse `Utils.loading` with the same `data_loading` string that `initView` already uses, so the indicator looks identical. I considered re-showing the existing `pd` instance instead. That would depend on how `Utils.loading` builds the dialog, while calling it the same way `initView` does needs no guess.

The first resume is the edge case. onCreate has already opened the dialog and left `progressShow` true, so `onResume` must not open a second one, or the first would leak behind it. The `!progressShow` guard covers this. Another edge case is a resume that comes while an earlier request is still pending. The guard keeps a single dialog, and the first reply closes it. The second reply then finds the flag false and leaves things alone. A test should check that the first launch shows exactly one dialog, and that after a reply and a later resume, the dialog shows again and a failure reply closes it.

Example: launch, reply arrives, the user opens another screen and comes back. Today the second `initData` runs with no dialog, and its reply calls `pd.dismiss()` again on the closed dialog. With the change, the first reply sets `progressShow` to false. The return visit opens a new loading dialog, and the second reply dismisses it and clears the flag again.

@@ -112,8 +112,11 @@
 			// is also "1". Any other code is read as a success whose "data" is an array of
 			// devices.
 			public void handleMessage(Message msg) {
+				// Every reply closes the dialog its request opened and clears the flag, so the next
+				// resume can open a fresh one.
 				if (progressShow) {
 					pd.dismiss();
+					progressShow = false;
 				}
 				if (msg.what == -1) {
 					Toast.makeShort(mcontext, getString(R.string.server_data_exception));
@@ -312,12 +315,17 @@
 	
 	/**
 	 * isFirstOperate stays true after onCreate, so the list is fetched again on every resume, not
-	 * only the first.
+	 * only the first. Each fetch shows the loading dialog until the reply arrives. On the first
+	 * resume the dialog opened by initView is still up, so no second one is created.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (isFirstOperate) {
+			if (!progressShow) {
+				progressShow = true;
+				pd = Utils.loading(mcontext, getString(R.string.data_loading));
+			}
 			initData();
 		}
 	}
